When a storage permission request is denied, the launcher screen does nothing and shows nothing. The Instagram, public search or gallery button just seems broken. This is worse after "don't ask again": every later tap is denied silently, and the user has no way back. On denial, the screen should explain why nothing opened. When the permission is blocked for good, it should send the user to the app's system settings page.

Today `onRequestPermissionsResult` handles request codes 101, 102 and 103 in the same way. If `grantResults` is non-empty and `grantResults[0]` is `PERMISSION_GRANTED`, it starts the matching screen. Otherwise it falls through with no feedback, as its own comment says. The request comes from the permission-gated buttons on API 23 and later. Once the user picks "don't ask again", later calls to `requestPermissions` are denied without any dialog. From then on, tapping those buttons does nothing visible at all.

I want to deal with a denial before the three existing branches run. The condition is: the code is one of 101, 102 or 103, there is at least one result, and `grantResults[0]` is not granted. Then I show a message and return. Putting it in one early block keeps the grant branches unchanged. The other option is an else branch in each of the three codes, which would copy the same logic three times. To tell a plain refusal from a permanent block, I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])`. `ActivityCompat` is already used for the request, so this adds no new dependency. `permissions[0]` is the parameter, not the field. It lines up with `grantResults[0]` because the two arrays have the same length. If rationale is true, the user can still be asked again, so a Toast explaining that storage access is needed is enough. If it is false just after a denial, the block is permanent. Then I show a different Toast and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs imports for `Uri`, `Settings` and `Toast`. The messages are plain string literals, so no resource file has to change.

Edge cases are as follows. An empty `grantResults`, which happens when the dialog is cancelled, still leads to nothing. The new guard needs a length greater than zero, and the existing branches check the same thing. Unknown request codes are not touched. The grant path is unchanged, including the fact that only the first result is read. So if WRITE is granted and READ is denied, the screen still opens as it does today. The comment above the method says a denial shows no message. I reword it so it describes the new behaviour.

Example: the user taps the gallery button and denies. Today `grantResults` is {DENIED, DENIED} for code 103, and nothing happens. With the new lines, rationale is true, so the "needed" Toast shows and no screen opens. If the user has chosen "don't ask again", tapping public search gives code 102 with {DENIED, DENIED} at once. Today that is again silent. Now rationale is false, so the "blocked" Toast shows and the app's settings page opens.

A test should feed `onRequestPermissionsResult` the denied results for each of the three codes and check the Toast in both rationale states. It should check that the settings intent is started only when rationale is false. It should also check that an empty result array and the granted case behave exactly as before.

@@ -14,11 +14,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -213,8 +216,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Only grantResults[0] is read, which is the first permission in the requested array; with
-        // both missing, that is WRITE_EXTERNAL_STORAGE. An empty result array or a denial opens
-        // nothing and shows no message.
+        // both missing, that is WRITE_EXTERNAL_STORAGE. An empty result array opens nothing. A
+        // denial opens no screen but explains why, and when the permission is blocked for good
+        // ("don't ask again"), it also opens this app's system settings page.
+        if ((requestCode == 101 || requestCode == 102 || requestCode == 103)
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]))
+            {
+                Toast.makeText(activity, "Storage permission is needed to open this screen", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(activity, "Storage permission is blocked. Please enable it in app settings", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+            return;
+        }
         if (requestCode == 102)
         {
             if (grantResults.length > 0)
